Submitting an application waits longer than it needs to. The product offers, the applicant and the account type are loaded one after another, so the customer waits for the sum of all three, although none of these loads uses another's result. The wait before the submit request should be about as long as the slowest load. The request must still start only when every load has finished, with all their results in the presenter state. Subclasses must keep working unchanged. If several loads fail, the first failure may decide the error shown, and the product name may then be missing.

The chain in `submitApplication` starts with `loadProductOffers()`, continues with `loadApplicant()` and `loadApplicationTypeStatus(it)`, and only then reaches `submitRequest()`. Each `andThen` subscribes to its argument after the previous `Completable` has completed. The time before the submit request is therefore the sum of the three load times, and the customer sits through all of it on every submission.

Nothing in the loads asks for that order. `loadApplicant` needs only the view's step, and so does `loadApplicationTypeStatus`. `loadProductOffers` starts from `applicationId`. None of them reads a field that another one writes: the offers load sets `productName` and `productId`, the applicant load sets `mac`, and the type load sets `accountType`. The only real dependency is that `submitRequest` comes after all three.

The obvious step is `Completable.mergeArray` over the three loads. It subscribes to all of them, completes when the last one completes, and fails as soon as one fails. What makes a bare merge unsafe is `updateUI`. It builds the new state from the old one without a lock, and today every load calls it from its own `doOnSuccess`. That is harmless while the loads take turns, but it is a lost update waiting to happen once they overlap.

For example, the applicant load and the offers load may finish together on two threads. Both read a state in which `productId` and `mac` are null. One writes a copy with `productId` set to "P1", and the other writes a copy with `mac` set to "A1". Whichever writes last wins, and the other field is null again when the submission goes out. So the concurrency has to come with a rule about who may write state, and when.

I considered putting a lock around `updateUI`. The render call would have to be inside the lock too, or an older state could be drawn last. That means holding a lock while calling into the view, for every caller of `updateUI`, to solve a problem that only the loads have. I would rather keep the loads from writing at the same time in the first place.

`loadProductOffers` limits the choices because it is `protected open`. Two presenters extend this class, and whether either overrides it still has to be checked, but an override that returns a `Completable` and calls `updateUI` itself is legitimate today and must stay so. I therefore leave its signature and body alone and let it be the only load that writes state while the loads are running.

The two private loads stop calling `updateUI`. Each puts its change, as a function from `PresenterState` to `PresenterState`, into a `ConcurrentLinkedQueue` created for that submission. When the merge completes, `loadSubmissionDetails` applies the queued functions in a single `updateUI` call. At that point the offers load has completed as well, so its write is already in place and nothing is overwritten. The queue's order does not matter, since one function touches only `mac` and the other only `accountType`.

I queue functions rather than plain values so that "no change" keeps its meaning. An applicant whose type is not "MACID", outside the mock environment, leaves `mac` as it was, and so does a failed applicant load. With a nullable value I would have to guess whether null means "not loaded" or "loaded as null". With a function, a missing entry simply means that nothing happens to the field.

Take an applicant with type "MACID" and id "A1", product "P1", and step texts without the application type key. Suppose the offers need 300 ms, the applicant 200 ms and the step resources 150 ms. The present chain reaches `submitRequest` after 650 ms with `productId` "P1", `mac` "A1" and `accountType` `PRIMARY_ACCOUNT`. The new one reaches it after about 300 ms with the same three values. It also makes one `updateUI` call for the applicant and the account type where there are two now, and since every such call renders, that saves a render.

Failures need more care. Suppose the application type text is not a constant of `AccountType`, so `valueOf` throws. Today that happens after the offers have been stored; afterwards it may happen before, and the merge then disposes the offers load. The error still ends the chain and `submitRequest` is never subscribed, but the product name may be absent from the state behind the error. If the offers load and the type load both fail, today the offers error always wins, whereas afterwards the earlier one does. I accept both, because waiting for the remaining loads just to rank errors would make failures slow.

A load that fails after the merge has already ended has nowhere to deliver its error, and RxJava may pass it to its global error handler. The applicant load turns its own errors into completion, so this concerns only the offers and type loads. Whether the app installs a tolerant handler has to be checked before release.

The overlap depends on the sources doing their work off the subscribing thread. This chain names no scheduler for the loads, so the repositories and the resource provider probably choose their own. If one of them blocked, the merge would run it in turn and be no slower than today. I do not add a `subscribeOn`, because it could move a render onto a thread where none happens now. The combined update runs on the thread of whichever load finishes last. It is also worth checking that the resource provider accepts `getApplicant` and `getStepResources` for the same step at the same time.

`loadApplicant` currently reads the `view` property and completes at once when it is null. Its only use here is inside a block that already holds the view, so it can take the view as a parameter, as `loadApplicationTypeStatus` does. The call to `submitRequest()` stays where it is as the argument of `andThen`, so it is still invoked while the chain is being built and subscribed after the loads. The comments that describe a strict order have to change with the code, and `loadProductOffers` should say what an override may rely on.

A test can drive the three loads with `SingleSubject`s. It should check that all three are subscribed before any of them emits, and that the submit single is not subscribed until the last one has emitted. It should complete them in several orders and find `productId`, `mac` and `accountType` set each time. Further cases are a failing applicant load, which must still lead to a submission with `mac` unchanged, and a failing type load, which must lead to `ERROR_LOADING` with no submission. An override of `loadProductOffers` that calls `updateUI` should also keep its values after the combined update.

@@ -1,9 +1,11 @@
 /*
  * Drives the pending-approval screen by chaining several loads into one application submission and
  * turning the outcome into an approval status for the view. When a view attaches with no status
- * and no MFA wait, submitApplication loads product offers, the applicant and the account type.
- * Each load folds its result into the immutable PresenterState through updateUI, and then the
- * subclass's submitRequest runs. Success invalidates cached data and passes the response, enriched
+ * and no MFA wait, submitApplication loads product offers, the applicant and the account type side
+ * by side, so the wait is that of the slowest load. The product offers go into the immutable
+ * PresenterState through updateUI as soon as they arrive; the other results are queued and folded
+ * in together once every load has completed. Only then does the subclass's submitRequest run.
+ * Success invalidates cached data and passes the response, enriched
  * from state, to onSubmitSuccess. An MfaChallengeError instead sets waitingForMfaResult and opens
  * MFA, whose later result on the view's submitRequest stream feeds the same success and error
  * handlers, while state survives recreation through the instance Bundle.
@@ -41,8 +43,16 @@
 import au.com.valrevan.repository.ntb.model.NtbSubmitApplicationResponse
 import au.com.valrevan.repository.offers.model.PublicProductOfferListModel
 import java.io.Serializable
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * The change one load makes to the state, held back until every load has completed.
+ */
+private typealias PresenterStateUpdate =
+    (SubmitApplicationPresenter.PresenterState) -> SubmitApplicationPresenter.PresenterState
 
 /**
  * Subclasses supply the submit call and react to its response, usually through one of the show
@@ -65,7 +75,8 @@
 
     /**
      * Replaced only by updateUI or restoreInstanceState, so each change made through updateUI is
-     * also rendered.
+     * also rendered. An update reads the old state and writes a new one without a lock, so loads
+     * that run side by side must not call updateUI at the same time.
      */
     protected var state = PresenterState(isExistingCustomer = isExistingCustomer)
         private set
@@ -260,6 +271,11 @@
 
     private fun clearWaitingForMfa(it: PresenterState): PresenterState = it.copy(waitingForMfaResult = false)
 
+    /**
+     * Runs at the same time as the applicant and account type loads, so an override must not
+     * expect their results in state. It may call updateUI freely until it completes, because the
+     * results of the other loads are applied only after that.
+     */
     protected open fun loadProductOffers(): Completable =
         loadProductOffersAndApplication(applicationId)
             .doOnSuccess { (productName: String?, productId: String?) ->
@@ -269,24 +285,48 @@
             }
             .ignoreElement()
 
-    private fun loadApplicant(): Completable =
-        view?.let {
-            applicationResourceProvider.getApplicant(it.step)
-                .doOnSuccess { applicant ->
-                    if (applicant.applicantIdType == "MACID" || macUserAccountEnvironment.isMock()) {
-                        updateUI { ui ->
-                            ui.copy(mac = applicant.applicantId)
-                        }
-                    }
+    /**
+     * Runs all loads side by side and completes once every one of them has completed and its
+     * result is in state. The first load to fail disposes the others and fails the whole.
+     */
+    private fun loadSubmissionDetails(view: PendingApprovalView): Completable {
+        // Only loadProductOffers writes to state while the loads run. The other two queue their
+        // updates, whatever thread they finish on, so no update can overwrite another.
+        val loadedUpdates = ConcurrentLinkedQueue<PresenterStateUpdate>()
+        return Completable.mergeArray(
+            loadProductOffers(),
+            loadApplicant(view, loadedUpdates),
+            loadApplicationTypeStatus(view, loadedUpdates),
+        )
+            .doOnComplete {
+                // One updateUI call applies all queued updates, so they are rendered together.
+                updateUI { ui ->
+                    loadedUpdates.fold(ui) { current, update -> update(current) }
                 }
-                .ignoreElement()
-                .onErrorResumeNext { error ->
-                    Xx.a_2.a.e(error)
-                    Completable.complete()
+            }
+    }
+
+    private fun loadApplicant(
+        view: PendingApprovalView,
+        loadedUpdates: Queue<PresenterStateUpdate>,
+    ): Completable =
+        applicationResourceProvider.getApplicant(view.step)
+            .doOnSuccess { applicant ->
+                if (applicant.applicantIdType == "MACID" || macUserAccountEnvironment.isMock()) {
+                    loadedUpdates.add { ui -> ui.copy(mac = applicant.applicantId) }
                 }
-        } ?: Completable.complete()
-
-    private fun loadApplicationTypeStatus(view: PendingApprovalView): Completable =
+            }
+            .ignoreElement()
+            .onErrorResumeNext { error ->
+                // Without an applicant nothing is queued, so mac keeps its earlier value.
+                Xx.a_2.a.e(error)
+                Completable.complete()
+            }
+
+    private fun loadApplicationTypeStatus(
+        view: PendingApprovalView,
+        loadedUpdates: Queue<PresenterStateUpdate>,
+    ): Completable =
         applicationResourceProvider.getStepResources(view.step)
             .doOnSuccess {
                 // A missing key falls back to PRIMARY_ACCOUNT; a value that is not an AccountType
@@ -295,9 +335,7 @@
                 val pendingApprovalType = it.texts[TEXT_KEY_APPLICATION_TYPE]?.let { pendingApprovalTypeString ->
                     NtbStatusPendingApprovalView.AccountType.valueOf(pendingApprovalTypeString)
                 } ?: NtbStatusPendingApprovalView.AccountType.PRIMARY_ACCOUNT
-                updateUI { ui ->
-                    ui.copy(accountType = pendingApprovalType)
-                }
+                loadedUpdates.add { ui -> ui.copy(accountType = pendingApprovalType) }
             }
             .ignoreElement()
 
@@ -334,12 +372,10 @@
             logScreenView("application_submit")
             // Clears any earlier status before the loads begin.
             updateUI { it.copy(status = null) }
-            // The steps run strictly in order, each starting only after the previous completes, so
-            // submitRequest runs with productId, mac and accountType already in state; an error at
-            // any step skips the rest.
-            val submission = loadProductOffers()
-                .andThen(loadApplicant())
-                .andThen(loadApplicationTypeStatus(it))
+            // The loads run side by side, and submitRequest is subscribed only after all of them
+            // have completed, so it runs with productId, mac and accountType already in state. The
+            // first load to fail ends the chain without a submission.
+            val submission = loadSubmissionDetails(it)
                 .andThen(submitRequest())
                 .observeOn(uiScheduler)
                 .toOptionalSingle()
